Simplify the row binding in the sport news adapter. The helpers that fetch a row's title and cover image test for an empty string and then return exactly what the model already holds, so the check suggests a fallback that does not exist. The binding method also mixes the detail screen launch with filling the views, and image settings that are the same for every row sit inside the per-row request. Make each step direct and easy to read. What rows show and what a tap opens must stay exactly as they are.

The clearest problem is in getTitle and getIMG. Each starts with an empty string, compares the model field with an empty string, and copies the field only when the two differ. When the field is empty, the function returns its own empty string, which has the same value. So both functions are identity functions over title and cover_img, and the branch never changes a result.

Two examples confirm this. For a row whose title is "Cup final", the comparison is true, title becomes "Cup final", and bindTitle receives "Cup final". For a row whose title is "", the comparison is false, the initial "" is returned, and bindTitle receives "". If I pass item.title directly, bindTitle receives "Cup final" in the first case and "" in the second. The same holds for cover_img, where an empty value reaches Glide's load as an empty string both before and after.

This matters because the code reads as if it handled missing data. Someone who wants a default headline would look at getTitle, see the check, and have to work out that it supplies nothing. Each helper also looks the row up through items.get(position) twice when the value is present, so one bind performs up to four lookups of the same element. One local item in onBindViewHolder makes it obvious that both values come from the same row.

I considered keeping the helpers and reducing them to one-line getters. That would remove the branch but leave two private functions that only rename a property access, and each is called from a single place. Reading item.title and item.cover_img at the point of use is shorter and says more. The fact that empty values pass through on purpose is still worth recording, so I keep it as a short comment above the two bind calls.

The click listener is the second concern. It builds an Intent, adds two extras, starts SportNewsDetailActivity and overrides the transition, all inside onBindViewHolder, so the navigation code comes before the two lines that actually fill the row. Moving that work into a private openDetail function leaves the binding method with one line for the tap and a few for the views. The listener also names a view parameter that it never uses, and that name goes away with the body.

There is a trap in this step. The present listener captures position, not the item, and evaluates items[position].id when the user taps. It would be tempting to pass the new local item to openDetail, but that would freeze the model at bind time. If the entry at that index were replaced between the bind and the tap without a rebind, the present code would open the new entry's id, while a captured item would open the old one. So openDetail takes the position and reads items itself. For a row bound at position 2, a tap still sends slug together with the id of whatever items[2] holds at that moment.

Using the holder's current adapter position instead of the captured one is another option, and it may well be better for lists that insert or remove rows. It would change which row a tap opens in those cases, however, so it belongs in separate work. The comment that the position is the one from bind time stays next to the listener, and the comment about slug and id moves to openDetail, with a remark on when the id is read.

The third concern is bindIMG. Its chain nests a whole RequestOptions builder inside apply, yet none of those settings depends on value: the size is 320 by 180, the placeholder and the error image are both thumbrail_pptv, the disk strategy is ALL and the priority is NORMAL. Only the argument to load varies from row to row. Giving the fixed settings a name, coverOptions, in a companion object of ViewHolder reduces the request to its real steps: load, apply, transition, into. A property on each holder would also work, but it would imply that the settings belong to a particular row.

Sharing one RequestOptions instance needs a moment's thought, because its builder methods can modify the object they are called on. Here the instance is fully configured when it is created and afterwards is only handed to apply, which copies its settings into the request. Nothing calls a setter on it later, so one row cannot affect another. I keep the explicit NORMAL priority and the explicit error image even though they may look redundant, because dropping them could matter if the application configures its own default request options.

Two small tidy-ups serve the same goal. In onCreateViewHolder the local called view actually holds an ItemNewsListBinding, so binding is the accurate name and matches the ViewHolder constructor parameter. getItemCount only returns items.size, so an expression body is enough. Neither affects a result.

I leave bindTitle and bindIMG as separate functions with String parameters rather than merging them into one function that takes the model. They are public members of ViewHolder, and changing their signatures would gain little. The functions I remove are private, so no other class can call them. SportNewsAdapter constructs this adapter with five positional arguments, and since I do not touch the constructor, that call keeps compiling. No import has to change either, because Intent, RequestOptions, Priority and DiskCacheStrategy are all still used.

A test should pin down the behaviour that has to survive. Binding a row with a normal title and one with an empty title should give the same text as the model in txtTitle. A tap should start SportNewsDetailActivity with the adapter's slug and the row's id. The most valuable case replaces the entry at a bound index without rebinding and then taps, expecting the new entry's id, because that is where a careless version of this refactoring would go wrong. The image request is harder to assert in a unit test, so comparing the options in coverOptions by eye is probably sufficient.

@@ -35,51 +35,48 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val view = ItemNewsListBinding.inflate(layoutInflater, parent, false)
-        return ViewHolder(view)
+        val binding = ItemNewsListBinding.inflate(layoutInflater, parent, false)
+        return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The listener captures the position as it was at bind time. The intent pairs the
-        // adapter's single slug with the row's own id.
-        holder.itemView.setOnClickListener { view ->
-            val intent = Intent(context, SportNewsDetailActivity::class.java)
-            intent.putExtra("slug", slug)
-            intent.putExtra("id", items[position].id)
-            context.startActivity(intent)
-            context.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
-        }
+        // The listener captures the position as it was at bind time.
+        holder.itemView.setOnClickListener { openDetail(position) }
 
-        holder.bindTitle(getTitle(position))
-        holder.bindIMG(getIMG(position))
+        // Empty values pass through unchanged: an empty title shows blank text, and an empty
+        // cover_img goes to Glide as an empty string.
+        val item = items[position]
+        holder.bindTitle(item.title)
+        holder.bindIMG(item.cover_img)
     }
 
-    private fun getTitle(position: Int): String {
-        var title = ""
-        // A row with an empty title returns an empty string, so its title view shows blank text.
-        if (items.get(position).title != "") {
-            title = items.get(position).title
-        }
-        return title
-    }
-
-    private fun getIMG(position: Int): String {
-
-        var img: String = ""
-        // An empty cover_img is passed to Glide unchanged as an empty string.
-        if (items.get(position).cover_img != "") {
-            img = items.get(position).cover_img
-        }
-        return img
+    private fun openDetail(position: Int) {
+        // The intent pairs the adapter's single slug with the row's own id, which is read from
+        // items at the time of the tap.
+        val intent = Intent(context, SportNewsDetailActivity::class.java)
+        intent.putExtra("slug", slug)
+        intent.putExtra("id", items[position].id)
+        context.startActivity(intent)
+        context.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
     }
 
     class ViewHolder(private val binding: ItemNewsListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private companion object {
+            // Cover images are requested at 320x180 pixels. The same drawable serves as
+            // placeholder while loading and as error image. DiskCacheStrategy.ALL caches both
+            // the source and the resized result.
+            val coverOptions: RequestOptions = RequestOptions()
+                .override(320, 180)
+                .error(R.drawable.thumbrail_pptv)
+                .placeholder(R.drawable.thumbrail_pptv)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.NORMAL)
+        }
 
         fun bindTitle(value: String) {
             binding.txtTitle.text = value
@@ -87,19 +84,10 @@
 
         fun bindIMG(value: String) {
 
-            // The image is requested at 320x180 pixels. The same drawable serves as placeholder
-            // while loading and as error image. DiskCacheStrategy.ALL caches both the source and
-            // the resized result, and the image cross-fades in when ready.
+            // The image cross-fades in when ready.
             Glide.with(itemView.context)
                 .load(value)
-                .apply(
-                    RequestOptions()
-                        .override(320, 180)
-                        .error(R.drawable.thumbrail_pptv)
-                        .placeholder(R.drawable.thumbrail_pptv)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.NORMAL)
-                )
+                .apply(coverOptions)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.imgNews)
         }
